The get() method copies every dependency into a single-use local before calling the repository factory. One of these locals even shadows the sessionProvider field. Matching each value to its factory parameter means reading the code twice. The resolution should read as one call, with each cast at its argument position. Behaviour and failure order must stay the same.

Today get() declares eight locals. Seven cast a freshly resolved value (component.a, then each factory's get()), and one simply copies the field: Provider sessionProvider = this.sessionProvider. After that, a long one-line call to LensesComponentFactoriesKt.createGroupLensRepositoryProvider passes them back in the same order. Each local is used exactly once, so every type and name appears twice in a few lines. The shadowing copy adds nothing but a second name for the field. The comment above the call also has to explain that casting errors "in any of the lines above" stop the call, because the casts sit apart from the call they feed.

I want to put each cast directly at its argument position and spread the call over one line per argument. I considered keeping the locals and only dropping the shadowing copy. That leaves the duplication for the other seven. Moving the resolution into a separate helper would just move the same list somewhere else. Inline arguments keep the parameter order visible in one place, which is what the existing comment is trying to describe.

Behaviour must stay identical. Java evaluates method arguments left to right. So (QueryEngine) component.a is still evaluated first, then contextProvider.get(), channelProvider.get(), extensionRegistryProvider.get(), noNetworkTransformerProvider.get(), apiConfigProvider.get() and schedulersProvider.get(), in that order. Each is resolved exactly once per get(). sessionProvider is still handed over unresolved. Each cast expression has the same static type as the old local, so overload resolution of the factory call does not change. The return through e64.b and the ResultCallback3 cast stays as it is. A test should pin the call order of the injected factories and the ClassCastException cases.

For example, if component.a holds something other than a QueryEngine, the old code throws ClassCastException on the first local, before any factory's get() runs. The new code throws it while evaluating the first argument, also before contextProvider.get() is reached. If channelProvider.get() returns a non-bv value, both versions have already called contextProvider.get() and then throw before extensionRegistryProvider.get() or the repository factory runs. I merge the two comments in get() into one that states these facts for the inline form.

@@ -44,20 +44,18 @@
 
     @Override
     public final Object get() {
-        // Casts the component's field a to QueryEngine, so any other type there fails with
-        // ClassCastException.
-        QueryEngine lensesComponent = (QueryEngine) component.a;
-        Provider sessionProvider = this.sessionProvider;
-        Context context = (Context) contextProvider.get();
-        bv channel = (bv) channelProvider.get();
-        Extension.Registry extensionRegistry = (Extension.Registry) extensionRegistryProvider.get();
-        NoNetworkTransformerProvider noNetworkTransformer = (NoNetworkTransformerProvider) noNetworkTransformerProvider.get();
-        ApiConfig apiConfig = (ApiConfig) apiConfigProvider.get();
-        DisposableWrapper schedulers = (DisposableWrapper) schedulersProvider.get();
-
-        // Arguments follow the factory's parameter order. A casting error in any of the lines
-        // above stops the call before this point.
-        Object shareImpl = LensesComponentFactoriesKt.createGroupLensRepositoryProvider(lensesComponent, sessionProvider, context, channel, extensionRegistry, noNetworkTransformer, apiConfig, schedulers);
+        // Arguments follow the factory's parameter order and are resolved left to right. The
+        // component's field a must be a QueryEngine; any failing cast throws ClassCastException
+        // before the factory is called. The session provider is passed on unresolved.
+        Object shareImpl = LensesComponentFactoriesKt.createGroupLensRepositoryProvider(
+                (QueryEngine) component.a,
+                sessionProvider,
+                (Context) contextProvider.get(),
+                (bv) channelProvider.get(),
+                (Extension.Registry) extensionRegistryProvider.get(),
+                (NoNetworkTransformerProvider) noNetworkTransformerProvider.get(),
+                (ApiConfig) apiConfigProvider.get(),
+                (DisposableWrapper) schedulersProvider.get());
 
         // The factory result goes through e64.b and is cast to ResultCallback3, so callers get
         // that type or the cast fails.
